The courier tracking screen always shows entries in exactly the order they arrive in the "courier" extra. Some callers hold the track oldest-first, so the newest step ends up at the bottom of the list. Callers should be able to pass an optional boolean extra, "courier_reverse", to show the entries newest-first. Screens that do not pass it must keep today's order.

Right now `initViews` reads the `"courier"` extra with `bundle.getSerializable`, casts it unchecked to `List<CourierTrackModel>`, and hands it straight to `adapter.setItems`. It then checks `adapter.items` to decide between `showEmpty` and `hideEmpty`. Nothing on this screen controls the order. The list is drawn exactly as the caller built it. For a tracking timeline, the step a user usually wants is the latest one. A caller whose data comes oldest-first has to reverse it before putting it in the bundle, and each such caller would repeat that work.

I want the screen to accept an optional boolean extra, `"courier_reverse"`, read with `bundle.getBoolean("courier_reverse", false)`. The default of false keeps every current caller on the current behaviour. The order-action listener that opens this screen through `navigateTo` with a bundle probably sets only `"courier"`, so it keeps the order it gets today. I keep the key as a plain string literal, matching how `"courier"` is spelled here. Introducing constants for only one of the two keys would be inconsistent.

I considered sorting the entries by a timestamp instead. I can't rely on any particular field of `CourierTrackModel` here, and reversing the received order keeps the option honest: it flips whatever order the caller supplies. I also considered reversing `courierList` in place. That mutates the object the extras still hold, which could matter if the bundle is reused or read again. So I copy into a new `ArrayList` and call `Collections.reverse` on the copy. Both need imports from `java.util`, next to the existing `HashMap` and `List` imports.

Edge cases. When the `"courier"` key is missing, `getSerializable` returns null. The reversal is guarded by `courierList != null`, so the null goes on to `setItems` unchanged, exactly as today. An empty or single-entry list reverses to itself. The reversal happens before `setItems`, so the following check of `adapter.items` and the empty-state toggle behave the same as before, just on the reordered items. When there are no extras at all, the whole block is skipped as before.

For example, take extras holding entries `[A, B, C]` with A the oldest. Without `"courier_reverse"`, the adapter receives `[A, B, C]` both now and after the change. With `"courier_reverse"` set to true, the adapter currently still gets `[A, B, C]`, because the flag is ignored. After the change it gets `[C, B, A]`, and the list in the extras still reads `[A, B, C]`. With `"courier_reverse"` true but no `"courier"` key, `setItems(null)` runs and the empty state is decided as it is today. A test should pin down these three cases: the default order, the reversed order, and the original list left untouched.

@@ -30,6 +30,8 @@
 import com.example.common.util.ListState;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,12 @@
             // The extra is cast unchecked to a list, and getSerializable returns null when the key
             // is missing.
             List<CourierTrackModel> courierList = (List<CourierTrackModel>) bundle.getSerializable("courier");
+            // Callers holding the track oldest-first can pass "courier_reverse" to show the latest
+            // step at the top. A copy is reversed so the list held by the extras keeps its order.
+            if (courierList != null && bundle.getBoolean("courier_reverse", false)) {
+                courierList = new ArrayList<>(courierList);
+                Collections.reverse(courierList);
+            }
             adapter.setItems(courierList);
             // Checks the adapter's own items after setItems, and toggles the empty view to match.
             if (CollectionUtils.isEmpty(adapter.items)) {
